Some backends send an empty or whitespace-only string for a pickup field they do not know, such as `"phone": ""`. Today the PickupInfo serializer keeps that blank text as a real value. Callers then have to tell "absent" and "blank" apart for every one of the five fields, and a blank value is written back out as if it were set.

I would like an opt-in way to read blank strings as null, exactly like a missing key, and to treat blank fields as unset when writing. The default instance must keep its current behaviour unchanged.

PickupInfoSerializer handles five optional, nullable string elements: name, address, phone, prep_time and pickup_time. When decoding, it fills a five-slot array from whatever `decodeNullableSerializableElement` returns and builds the PickupInfo from that array. When encoding, it lists the fields in descriptor order and writes each one only if it is non-null or if `shouldEncodeElementDefault` asks for it. The only notion of "unset" here is null. An element missing from the input stays null because the slots start null, but an element present with an empty string gets that empty string.

That is the gap. A payload such as `{"name":"Cafe","phone":""}` decodes today to name "Cafe", phone "" and the other three null. Anything that shows the phone, or checks whether one exists, has to test for both null and blank. In the other direction, a PickupInfo whose phone is "  " is written as `"phone":"  "`, because the encode check only skips nulls. So a blank value is carried as data in both directions, even though it means "nothing here".

I don't want to change what the existing INSTANCE does. RemoteDeliverySerializer returns `PickupInfoSerializer.INSTANCE` for the pickupInfo element, so every delivery decoded today goes through it. Quietly folding blanks into null there would change results that code may already depend on. The request is for an option, so I'm adding a second instance, BLANK_AS_NULL, next to INSTANCE. It is the same serializer with one boolean switched on. A caller that wants the folding, whether a hand-built serializer or a future change in the delivery serializer, names it explicitly, and INSTANCE keeps returning exactly what it does now.

I also considered cleaning up blanks in PickupInfo itself or in whatever displays it. That puts the rule in the wrong place. This serializer is where "absent" is defined: the descriptor marks each element optional, and the decode loop leaves missing slots null. Treating blank as absent belongs next to that. It also keeps the rule symmetric, so what BLANK_AS_NULL reads as null, it also does not write.

The class currently has an implicit public no-arg constructor. Other code may construct it directly, so I'm keeping a public no-arg constructor that delegates with blankAsNull set to false. The boolean constructor stays private, so the only way to get the folding is through the named instance. Both instances share the one static descriptor. That descriptor was built with INSTANCE as its generated serializer, and that is fine because the child serializers and element list are identical for both. The static fields are initialised in textual order, INSTANCE and BLANK_AS_NULL before the static block, and the constructors only assign the flag, so nothing touches the descriptor while it is still null.

The folding itself sits in one small helper, `normalize`. It returns null when the flag is on and the string is non-null and empty after trimming. Otherwise it returns the string unchanged. I'm using `trim().isEmpty()` rather than `isBlank` so I don't depend on a newer JDK. That means "blank" here means only characters up to U+0020, which covers spaces, tabs and newlines and is enough for this purpose. On decode, the value from `decodeNullableSerializableElement` goes through the helper before it lands in the slot. A blank repeated key therefore clears the slot just as an explicit null does, which keeps the existing "last occurrence wins" rule. On encode, each field goes through the helper as the array is built, so the existing null-or-default check treats a blank field exactly like a null one.

With BLANK_AS_NULL, `{"name":"Cafe","phone":""}` decodes to name "Cafe", phone null and the rest null, which is the same PickupInfo as `{"name":"Cafe"}`. `{"address":"   "}` decodes to all five nulls. Encoding a PickupInfo with name "Cafe" and phone "  " writes only `"name":"Cafe"`. If the encoder is configured to encode defaults, it writes `"phone":null` in place of the blank string, because by then the value is null. With INSTANCE, all three of these examples give exactly what they give now: phone "", address "   ", and `"phone":"  "` in the output.

There are a few edge cases. Non-blank strings with surrounding whitespace, such as " Main St ", are not trimmed. The option only decides blank versus absent and does not rewrite content. An explicit JSON null passes through unchanged either way. The UnknownFieldException path and the DECODE_DONE check stay as they are, because the helper only runs after a valid index has been decoded. The descriptor, element names and optional flags do not change, so the wire format for non-blank data is identical between the two instances.

I also need to update the comments that describe the behaviour: the file header, the class Javadoc, the repeated-key note in deserialize and the "null phone" example in serialize. Each should mention that a blank counts as null under the option. A test should decode the same blank-field payload with both instances and assert "" versus null. It should check that a blank repeated key after a real value clears the slot under BLANK_AS_NULL, that encoding a blank field with BLANK_AS_NULL omits the key (or writes null when defaults are encoded), and that INSTANCE still round-trips blank strings unchanged.

@@ -3,7 +3,8 @@
  * optional string elements, built once in the static block. deserialize collects elements by index
  * into an array and builds the object after the structure ends, while serialize walks the same
  * indices in order. childSerializers and the descriptor must keep the same element order as the
- * constructor arguments.
+ * constructor arguments. A second instance, BLANK_AS_NULL, folds blank strings into null in both
+ * directions; INSTANCE keeps them as they are.
  */
 package unnamed;
 
@@ -24,11 +25,30 @@
 /**
  * Serializer for PickupInfo, the pickup part of a delivery (RemoteDelivery.pickupInfo): 5 optional, nullable string elements
  * (name, address, phone, prep_time, pickup_time), in the order of PickupInfo's constructor. An element missing from the JSON gives null.
+ * BLANK_AS_NULL additionally reads an empty or whitespace-only string as null and leaves such a field out when writing.
  */
 public final class PickupInfoSerializer implements GeneratedSerializer {
 
+    /** Keeps strings exactly as they appear, blank ones included. */
     public static final PickupInfoSerializer INSTANCE = new PickupInfoSerializer();
+
+    /**
+     * Reads an empty or whitespace-only string as null, as if the key were absent, and treats such
+     * a field as unset when writing. Shares the descriptor with INSTANCE, so the element names and
+     * order are the same.
+     */
+    public static final PickupInfoSerializer BLANK_AS_NULL = new PickupInfoSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public PickupInfoSerializer() {
+        this(false);
+    }
+
+    private PickupInfoSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // The element count of 5 must match the elements added below. The true flag marks each
@@ -72,8 +92,10 @@
             if (index < 0 || index > 4) {
                 throw new UnknownFieldException(index);
             }
-            // A repeated key overwrites the slot, so the last occurrence is kept.
-            values[index] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            // A repeated key overwrites the slot, so the last occurrence is kept. With blankAsNull
+            // a blank value clears the slot just like an explicit null.
+            String decoded = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            values[index] = normalize(decoded);
         }
         beginStructure.endStructure(serialDescriptor);
         return new PickupInfo(values[0], values[1], values[2], values[3], values[4]);
@@ -86,15 +108,35 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The array lists fields in descriptor index order, so index i in the loop names element
         // i.
-        String[] values = {value.restaurantName, value.restaurantAddress, value.phone, value.prepTime, value.pickupTime};
+        // With blankAsNull each blank field is turned into null here, so the check below treats it
+        // as unset.
+        String[] values = {
+            normalize(value.restaurantName),
+            normalize(value.restaurantAddress),
+            normalize(value.phone),
+            normalize(value.prepTime),
+            normalize(value.pickupTime)
+        };
         // Optional elements are written only when set, unless defaults are to be encoded.
         for (int index = 0; index < values.length; index++) {
-            // For example, a null phone at index 2 is skipped unless the encoder asks for
-            // defaults, so that key is omitted rather than written as null.
+            // For example, a null phone at index 2 (or a blank one, with blankAsNull) is skipped
+            // unless the encoder asks for defaults, so that key is omitted rather than written as
+            // null.
             if (values[index] != null || beginStructure.shouldEncodeElementDefault(serialDescriptor, index)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
             }
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns null for an empty or whitespace-only string when blankAsNull is set, and the string
+     * unchanged otherwise. Non-blank strings are never trimmed.
+     */
+    private String normalize(String text) {
+        if (blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
